The name-update test only shows that editing the first name clears its own error. Nothing checks that the last-name field clears its error the same way, or that a retry with just the last name missing still blocks the update. Either regression would pass today.

The test stores "Asha" and "Rao", builds the activity, and checks the prefill. It then blanks both fields with "   " and "" and clicks update. After idling the looper it asserts both error messages and that progress_view stays GONE. Finally it types "Asha" into the first name and asserts that firstLayout's error is null while lastLayout still reads "Please provide last name". The inline comment claims "typing clears that field's message only", but only the first field is exercised. If the last-name field lost its clearing behaviour, this test would not notice. The same is true if validation were wrongly tied to the first field's earlier state.

I want to sharpen the existing scenario rather than write a separate test. The state it leaves behind is exactly what the missing cases need: first name fixed, last name still empty with its error showing. From there I click update again and idle the main looper, as the earlier click needs. Then I check three things. firstLayout's error stays null, because "Asha" now passes. lastLayout shows "Please provide last name". progress_view is still GONE, so nothing is sent while one part is missing. Last, I type "Rao" into the last name and assert that both errors are null. That shows the last-name field clears its own message synchronously, just as the first does, and does not bring back the first one.

Under the present lines, the run ends with first error null and last error "Please provide last name", and nothing more is checked. Under the new lines, the second click gives first error null, last error "Please provide last name" and GONE. Typing "Rao" then gives null for both. I deliberately don't click update with both names valid. That would probably start a network call whose outcome this test cannot control.

The header comment describes the test, so I update it to cover the retry that flags only the still-missing field and the clearing of either field's error. No new imports are needed. assertNull, View, Looper and shadowOf are already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests UpdateNameActivity. The form starts filled with the stored first and last names. An update
  * with a blank first name and an empty last name shows an error on each field and starts no
- * progress. Editing one field then clears only that field's error.
+ * progress. Editing one field then clears only that field's error; a retry flags only the field
+ * still missing and starts no progress, and editing the other field clears its error as well.
  */
 package com.midafen.cme.ui.activity.Profile;
 
@@ -75,5 +76,19 @@
         // changes.
         assertNull(firstLayout.getError());
         assertEquals("Please provide last name", lastLayout.getError().toString());
+
+        // A second update with only the last name missing flags that field alone and still
+        // sends nothing.
+        activity.findViewById(R.id.btn_update).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(firstLayout.getError());
+        assertEquals("Please provide last name", lastLayout.getError().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_view).getVisibility());
+
+        // Typing in the last name clears its message the same way, without bringing back the
+        // first name's.
+        last.setText("Rao");
+        assertNull(lastLayout.getError());
+        assertNull(firstLayout.getError());
     }
 }
